An IME action can crash the keyboard action handler instead of being handled or ignored. This happens when the action arrives before the callbacks have been assigned, when Next or Previous falls back to its default before a focus manager has been assigned, and when the action is not one the handler knows. A key press on the software keyboard should never bring the app down for these reasons. Without callbacks the default behaviour should apply, and an action that cannot be carried out should do nothing. Custom callbacks and working defaults must behave as they do today.

The handler has two `lateinit` properties, `keyboardActions` and `focusManager`, and both are read without any check. The comment in `performImeAction` says that `keyboardActions` must be initialised before any call, and the KDoc on `focusManager` says that access throws if it is not set. These are honest descriptions, but the event comes from the software keyboard, not from code that can check the order of assignment. The third way to crash is the `else` branch of `performImeAction`, which calls `error("invalid ImeAction")` for any value that is not listed.

That last case also contradicts the other half of the class. The comment in `handleImeAction` says that a value not listed does nothing there, so the same action is harmless in one function and fatal in the other. An unlisted value is probably not a caller's mistake but an action that the Compose library defines and this file does not mention. I want one rule for all three cases: use the custom callback if there is one, then the default, and otherwise do nothing.

In `performImeAction` the existing structure already does most of the work. A branch that yields null skips the `invoke` call, and the elvis operator then runs `handleImeAction`. So I only need null where the code throws today. A first branch that tests `::keyboardActions.isInitialized` covers the missing callbacks, and it has to come before the branches that read `keyboardActions`. The `else` branch can yield null just as the `Default` and `None` branches do.

For focus, Next and Previous need the same check, so I put it in a small private `moveFocus` function that both branches call. I considered making the two properties nullable instead, but that would change the type seen by any code that reads them, whereas `isInitialized` leaves both declarations alone. Catching the exception around the whole call would be worse, because it would also hide failures raised inside a custom callback.

Take `performImeAction(ImeAction.Done)` with a keyboard controller present and `keyboardActions` unset. Today the Done branch reads `keyboardActions.onDone` and throws `UninitializedPropertyAccessException`, although the default for Done needs only the controller. With the new first branch the result is null, and `handleImeAction` calls `stepTwo()` once. Next, take `ImeAction.Next` with callbacks assigned, `onNext` null and `focusManager` unset. Today the fallback throws the same exception when it touches `focusManager`; afterwards `moveFocus` finds it uninitialised and returns. An unlisted action with callbacks assigned gives an `IllegalStateException` with the text "invalid ImeAction" today, and no effect afterwards.

The loss of that exception is the one change a caller could notice on purpose, since code that relied on it to detect a strange action no longer gets it. I accept this because the other function already ignores such values. Dropping an early Next is also a compromise: the handler does not remember it and replay it once a focus manager arrives, since moving focus at a later moment would surprise the user. A custom callback that reads `focusManager` itself still throws if it is unset, because the check protects only the default path. The comments that state the old preconditions become false, so they have to be rewritten too.

Tests should pin down each case separately. With no callbacks, Done should reach `stepTwo()` exactly once. With no focus manager, Next and Previous should return quietly, and with one they should call `moveFocus` in the matching direction. A custom `onNext` should still run without the default following it. An unlisted `ImeAction` should be passed through `performImeAction` without an exception, if the library version in use offers such a value to test with.

@@ -10,11 +10,13 @@
  */
 internal class KeyboardActionHandler(private val keyboardController: TwoStepCallback?) {
     /**
-     * Current [KeyboardActionCallbacks].
+     * Current [KeyboardActionCallbacks]. While this is unset there are no custom callbacks, so
+     * [performImeAction] goes straight to the default behavior.
      */
     lateinit var keyboardActions: KeyboardActionCallbacks
     /**
-     * Must be set before Next or Previous is handled, or access throws.
+     * Moves the focus for the default Next and Previous actions. While this is unset, those
+     * defaults do nothing. Reading it directly before it is set still throws.
      */
     lateinit var focusManager: FocusManager
 
@@ -23,15 +25,15 @@
      */
     fun handleImeAction(imeAction: ImeAction) {
         when {
-            imeAction == ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
+            imeAction == ImeAction.Next -> moveFocus(FocusDirection.Next)
 
-            imeAction == ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous)
+            imeAction == ImeAction.Previous -> moveFocus(FocusDirection.Previous)
 
             // Done does nothing when no keyboard controller was given.
             imeAction == ImeAction.Done -> keyboardController?.stepTwo()
 
-            // Other actions are listed so every known value has a branch. A value not listed also
-            // does nothing here.
+            // Other actions are listed so every known value has a branch. A value not listed must
+            // do nothing here as well, because performImeAction passes it on.
             imeAction == ImeAction.Go ||
                 imeAction == ImeAction.Search ||
                 imeAction == ImeAction.Send ||
@@ -41,22 +43,35 @@
     }
 
     /**
+     * Moves the focus in [focusDirection], or does nothing while [focusManager] is unset.
+     */
+    private fun moveFocus(focusDirection: FocusDirection) {
+        if (::focusManager.isInitialized) {
+            focusManager.moveFocus(focusDirection)
+        }
+    }
+
+    /**
      * Runs the provided action for [imeAction] if there is one, otherwise the default action.
+     * An action that has neither is ignored.
      */
     fun performImeAction(imeAction: ImeAction) {
         (when {
+            // Must stay first: the branches below read keyboardActions.
+            !::keyboardActions.isInitialized -> null
             // A custom callback, once invoked, returns Unit, so the fallback runs only when no
-            // callback is set. keyboardActions must be initialised before any call.
+            // callback is set.
             imeAction == ImeAction.Done -> keyboardActions.onDone
             imeAction == ImeAction.Go -> keyboardActions.onGo
             imeAction == ImeAction.Next -> keyboardActions.onNext
             imeAction == ImeAction.Previous -> keyboardActions.onPrevious
             imeAction == ImeAction.Search -> keyboardActions.onSearch
             imeAction == ImeAction.Send -> keyboardActions.onSend
-            // Default and None yield null and reach handleImeAction, which ignores them.
+            // Default, None and any value not listed yield null and reach handleImeAction, which
+            // ignores them.
             imeAction == ImeAction.Default -> null /* do nothing */
             imeAction == ImeAction.None -> null /* do nothing */
-            else -> error("invalid ImeAction")
+            else -> null /* do nothing */
         }?.invoke(this))
             ?: handleImeAction(imeAction)
     }
